The DGEN form tests check input only through the value a field holds afterwards, and the entry helper swallows the parse failure. So a test cannot tell an accepted entry from a refused one that left an equal value behind. The first entry on each field proves nothing if the form already starts with that value. Each entry should state whether the field takes or refuses it, and also what value it then holds. A refused first entry should be shown to leave the form's starting value untouched.

The `enter` helper sets the text, calls `commitEdit` and catches any `ParseException`. Then it returns `field.getValue()`. Every input check is built on that return value. For a refused entry this works: the value stays what it was before. For an accepted entry the value only shows that the field holds that value now. It does not show that this entry was committed. Whether `commitEdit` threw is thrown away inside the helper.

This matters most for the first entry on each field. `assertEquals(new BigDecimal("15.0"), enter(hang, "15.0"))` passes in two cases. One is when the formatter takes "15.0". The other is when it refuses "15.0" but the field already held 15.0 when the form was built. The same goes for `enter(delay, "2000")` and for `enter(address, "3f")` against a starting value of "3F". The metadata probably gives some fields defaults, so this is not far-fetched. The refusal checks that follow also lose their meaning then, because they only compare with a value that might never have been entered.

Inside these tests the boolean is already there: `commitEdit` either returns or throws. So I want a helper, `takes`, that sets the text, tries `commitEdit`, and returns true or false. On top of it I add two assertion helpers. `assertTakes(field, text, value)` asserts that the field takes the entry and then holds the given value. `assertRefuses(field, text, kept)` asserts that the field refuses it and still holds the kept value. Each comes with a message naming the entry, so a failure says which text went the wrong way. `enter` stays, but now delegates to `takes`, so the commit logic lives in one place. Its doc comment still holds.

I could have kept `enter` and put an `assertTrue` next to each line. That would commit every text twice, once for the flag and once for the value, and the second commit would hide what the first did. I could also have `enter` stash the outcome in a field of the test. That is hidden state between calls. Two small assertion helpers read more plainly, and each case becomes one line that says "takes" or "refuses".

Every existing check stays: each old `assertEquals` on the value lives on inside the new helpers with the same expected value. The choice of takes or refuses follows from the values the tests already expect. "15.0" must be taken. After it, "15.1" leaves 15.0, and since 15.1 is not 15.0 it must be refused. "1.5" must be taken. "1.55" and "abc" leave 1.5, so both are refused. On the delay field, "2000" is taken. "2001", "1.5" and "00015" all leave 2000, and none of them means 2000, so each is refused. On the address, "3f" is taken as "3F", and "3f0" is refused. The comments on why each entry is refused, by range, pattern or length, keep their places.

Take "15.0" on `ana_rep_hang` in a form whose field already starts at 15.0, with a formatter that wrongly refuses it. Today `enter` catches the exception and returns 15.0, and the test passes. With `assertTakes` the `assertTrue` fails with "should take 15.0". With a correct formatter, "15.1" gives false from `takes`, and the field still holds 15.0, so `assertRefuses` passes exactly as the old line did.

I also add one case: a refused entry made before anything has been accepted. For each of the three fields I read `getValue()` first and enter something that must be refused. That is "abc" on the hang field, which fails the pattern. It is "1.5" on the delay field, since 2000 shows it takes no decimals. It is "3f0" on the address, which is too long. Then I assert that the value still equals what the form started with. This pins down that a failed `commitEdit` leaves the metadata default alone, whatever that default is. If the start is null, `assertEquals(null, null)` holds, so I need not know the defaults.

An edge case is that the new test uses a fresh `DGENConfigWindow`. JUnit builds a new instance of the test class for each method, so the `form` field is new and no earlier entry has touched the fields. The other tests are probably equally independent. The main-window test and the help test do not enter input, so they stay as they are.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The header comment still describes the file: the fields must take and refuse input as the formatters decide. It now holds more strictly, so no comment becomes false.

@@ -6,6 +6,7 @@
 package rss.gui.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,15 +41,32 @@
 
     /** Enters the text; returns the value the field holds afterwards. */
     private Object enter(JFormattedTextField field, String text) {
+        takes(field, text);
+        return field.getValue();
+    }
+
+    /** Enters the text; returns whether the field took it. */
+    private boolean takes(JFormattedTextField field, String text) {
         field.setText(text);
         try {
             // commitEdit runs the formatter's stringToValue; after a ParseException, getValue
             // still returns the last value taken.
             field.commitEdit();
+            return true;
         } catch (ParseException e) {
             // not taken: the field keeps its last good value
+            return false;
         }
-        return field.getValue();
+    }
+
+    private void assertTakes(JFormattedTextField field, String text, Object value) {
+        assertTrue("should take " + text, takes(field, text));
+        assertEquals(value, field.getValue());
+    }
+
+    private void assertRefuses(JFormattedTextField field, String text, Object kept) {
+        assertFalse("should refuse " + text, takes(field, text));
+        assertEquals(kept, field.getValue());
     }
 
     @Test
@@ -75,30 +93,45 @@
     @Test
     public void numberFieldsTakeOnlyNumbersInRangeWithTheirDecimalsAndLength() {
         JFormattedTextField hang = field("ana_rep_hang");
-        assertEquals(new BigDecimal("15.0"), enter(hang, "15.0"));
+        assertTakes(hang, "15.0", new BigDecimal("15.0"));
         // "15.1" has the same length as the accepted "15.0", so only the range check can refuse
         // it. With one decimal, "1.55" fails the pattern and so does "abc", and 1.5 stays.
-        assertEquals(new BigDecimal("15.0"), enter(hang, "15.1"));
-        assertEquals(new BigDecimal("1.5"), enter(hang, "1.5"));
-        assertEquals(new BigDecimal("1.5"), enter(hang, "1.55"));
-        assertEquals(new BigDecimal("1.5"), enter(hang, "abc"));
+        assertRefuses(hang, "15.1", new BigDecimal("15.0"));
+        assertTakes(hang, "1.5", new BigDecimal("1.5"));
+        assertRefuses(hang, "1.55", new BigDecimal("1.5"));
+        assertRefuses(hang, "abc", new BigDecimal("1.5"));
 
         JFormattedTextField delay = field("console_echo_cancel_delay");
-        assertEquals(new BigDecimal("2000"), enter(delay, "2000"));
-        assertEquals(new BigDecimal("2000"), enter(delay, "2001"));
+        assertTakes(delay, "2000", new BigDecimal("2000"));
+        assertRefuses(delay, "2001", new BigDecimal("2000"));
         // 2000 has no decimals, so "1.5" fails the pattern. "2001" has the same length as "2000",
         // so the range refuses it, while "00015" falls to the length or the range check.
-        assertEquals(new BigDecimal("2000"), enter(delay, "1.5"));
-        assertEquals(new BigDecimal("2000"), enter(delay, "00015"));
+        assertRefuses(delay, "1.5", new BigDecimal("2000"));
+        assertRefuses(delay, "00015", new BigDecimal("2000"));
     }
 
     @Test
     public void textFieldsTakeTheirLengthAndUpperCaseByPicture() {
         JFormattedTextField address = field("def_tx_st_addr");
-        assertEquals("3F", enter(address, "3f"));
+        assertTakes(address, "3f", "3F");
         // The text formatter refuses only on length, so refusing "3f0" shows that the field takes
         // two characters.
-        assertEquals("3F", enter(address, "3f0"));
+        assertRefuses(address, "3f0", "3F");
+    }
+
+    @Test
+    public void refusedFirstEntryKeepsTheValueTheFormStartedWith() {
+        JFormattedTextField hang = field("ana_rep_hang");
+        Object hangStart = hang.getValue();
+        assertRefuses(hang, "abc", hangStart);
+
+        JFormattedTextField delay = field("console_echo_cancel_delay");
+        Object delayStart = delay.getValue();
+        assertRefuses(delay, "1.5", delayStart);
+
+        JFormattedTextField address = field("def_tx_st_addr");
+        Object addressStart = address.getValue();
+        assertRefuses(address, "3f0", addressStart);
     }
 
     @Test
